The capital detail ledger can show the wrong rows. If the user switches currency type or refreshes while a page is still loading, the late answer is treated as belonging to the new selection, so rows of one type can replace another's. After a failed refresh, loading more repeats rows already listed, and after a failed first page it skips that page. Answers and errors from replaced requests should be ignored, and loading more should always continue from what the list holds, one request at a time. Choosing any type, even the current one, should load from its first page, and no loading indicator should be left running.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, because the refresh and load-more commands move it before calling setCapitalType, and it is also read when the answer arrives, to decide whether to clear the list and which indicator to close. Between those two moments the user can do something else, and then the answer is judged by a page and a type that are not its own.

Take a user on type 0 with page 2 still in flight who picks type 2. setCapitalType sets pageIndex to 1 and currencyType to 2, and the frozen-funds request goes out. Suppose that one answers first with 12 rows, and the list shows them. Then the ledger answer for page 2 arrives with 20 rows. The handler sees pageIndex==1, clears the 12 frozen rows, and wraps the ledger rows with currencyType, which is now 2. The list ends up holding ledger rows under the frozen type, and nothing corrects it until the next load.

The same late answer also goes to the wrong indicator. closeLoading looks at pageIndex, finds 1, and signals finishRefreshing, although it was a load-more that finished. The load-more indicator never hears about its own request.

Failures have a quieter version of the problem. With pages 1 to 3 loaded, the list holds 60 rows. A refresh sets pageIndex to 1, and if it fails the rollback does nothing, since it only steps back above 1. The 60 rows are still there, but pageIndex says 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. If instead the very first page fails, pageIndex is also 1 and load-more asks for page 2, so the first 20 rows are never fetched by scrolling.

So I want to split the two meanings. pageIndex becomes the last page whose rows are in the list, starting at 0, and a separate loadingPage holds the page of the latest request. A failure then needs no rollback at all, because pageIndex has not moved. In the 60-row case it stays at 3 after the failed refresh and load-more asks for page 4; after a failed first page it stays at 0 and load-more asks for page 1.

For late answers I number the requests. Each loader takes a number when it starts, and both its callbacks return at once if a newer number has been handed out since. In the type-switch example the ledger answer finds its number outdated and touches neither the list nor the page. An outdated error is skipped as well, so handleError no longer reports a failure for something the user has already left.

The alternative the code suggests is to keep the Disposable and dispose the old request. I prefer the number because addSubscribe already receives every subscription, probably to release them together, and I would rather not add a second owner. Disposing an RxJava chain in mid-flight can also raise errors that have no subscriber left to receive them, which would have to be checked against the app's setup. Comparing two ints in the callback has no such side effects, at the price of letting an unwanted call run to its end.

Dropping an answer must not leave its indicator spinning. When a load-more is replaced by a page 1 load, loadPage closes the load-more indicator with false before it moves loadingPage. When a refresh is replaced by another page 1 load, nothing extra is needed, since the new request ends at the refresh indicator anyway.

Load-more needs its own rule. If a second one simply outdated the first, the first answer for page 2 would be thrown away and page 2 asked for again, wasting a call. So a load-more does nothing new while any request is running. If the running request is page 1, its result will only ever reach the refresh indicator, so the command closes the load-more indicator itself. It does the same when pageIndex is 0, because what it then starts is page 1.

An empty page should not count as loaded. Today an empty answer still leaves pageIndex advanced, so repeated pulls at the end of the ledger ask for pages further and further out. With the new meaning an empty page 4 leaves pageIndex at 3, and the next pull asks for page 4 again. An empty page 1 leaves it at 0, which also settles the EMPTYDATA item: the next load-more asks for page 1 and clears the list first, so the placeholder can no longer sit above real rows.

setCapitalType gets simpler, since it now always loads page 1. For a different type that matches today. For the current type it differs when later pages are loaded: with pageIndex at 3 a repeated call now fetches page 3 again and appends it, whereas afterwards it starts over from page 1. That is the only sensible reading of choosing a type, and refresh can rely on it without touching the page. On a type change pageIndex goes to 0. The old rows stay on screen until the first page of the new type arrives, as they do now, and the first successful load replaces them.

Both response handlers carry the same clearing, placeholder and rollback steps, and writing these rules twice would invite them to drift apart. Each loader keeps what is particular to it, the request and the wrapping of its entity, and hands finished items to one shared method. I keep CheckResut and getInnerData inside the typed callbacks, so the shared part deals only with CapitalDetailItem and makes no assumption about the response class. A page size constant also ties the size requested to the size that the end-of-list check compares against.

For the rest of the program the surface stays put. The screen's binding takes refreshCommand, loadMoreCommand, itemBinding and items from this class, and all four keep their names and types. closeLoading(boolean), setCapitalType and loadAvance stay public with the same signatures. An answer that is accepted still signals its indicator before the rows change. One assumption remains: every request delivers either an answer or an error. A stream that completed with neither would keep load-more blocked until a refresh, but a network call probably never does that.

Tests should use a repository whose answers can be released in any order. The first case requests ledger page 2, switches to type 2, releases the frozen rows and then the ledger rows, and expects only frozen rows and a closed load-more indicator. Others should pin a failed refresh after three pages followed by a request for page 4, a failed first page followed by a request for page 1, two quick load-mores giving a single request, an empty first page followed by rows with no EMPTYDATA item left, and an outdated error that never reaches handleError.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ledger for one currency type in a single items list. Types 0 and 1 come from
- * capital ledgers, and any other type comes from frozen-funds records. setCapitalType starts every
- * load: it stores the type, resets the page when the type changes, and picks loadCaptitalDetails
- * or loadAvance. The refresh and load-more commands call setCapitalType with the current type
- * after moving pageIndex. Both loaders fetch 20 rows, clear the list on page 1, append rows, add
- * one EMPTYDATA item if the list ends up empty, and roll the page back on failure.
+ * capital ledgers, and any other type comes from frozen-funds records. setCapitalType stores the
+ * type and loads page 1, and the refresh command calls it with the current type. The load-more
+ * command loads the page after pageIndex, which is the last page whose rows are in the list.
+ * loadPage picks loadCaptitalDetails or loadAvance. Both fetch 20 rows and ignore the answer if a
+ * newer request has started since. showPage clears the list on page 1, appends rows and adds one
+ * EMPTYDATA item if the list ends up empty; failPage leaves the list and pageIndex alone.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -36,8 +38,16 @@
 import unnamed.ThrowingConsumer;
 
 public class CapitalDetailViewModel extends ToolbarViewModel<DataRepository> {
-   //页码
-   private int pageIndex=1;
+   //每页条数
+   private static final int PAGE_SIZE=20;
+   //列表中已有数据的最后一页，0表示还没有数据
+   private int pageIndex=0;
+   //最近一次请求的页码
+   private int loadingPage=1;
+   //最近一次请求的编号，编号不一致的返回结果一律丢弃
+   private int requestId=0;
+   //最近一次请求是否还没有返回
+   private boolean loading=false;
    //类型
    private int currencyType=0;//默认为0
    //绑定集合
@@ -46,26 +56,32 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The type is unchanged, so setCapitalType keeps this page 1 and the loader clears the
-            // list; before any other type is set, currencyType starts at 0 and a refresh loads the
-            // type 0 ledger.
-            pageIndex=1;
+            // setCapitalType always loads page 1, which replaces the list once it arrives; before
+            // any other type is set, currencyType starts at 0 and a refresh loads the type 0
+            // ledger.
             //重新加载
             setCapitalType(currencyType);
         }
     });
 
     /**
-     * The current type is passed back in, so setCapitalType does not reset pageIndex and the
-     * incremented page is the one fetched.
+     * Fetches the page after the last one in the list. Nothing new is started while another
+     * request is running, so no page can be skipped or fetched twice.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before loading and is restored if the load fails.
-            pageIndex++;
-            //重新加载
-            setCapitalType(currencyType);
+            // Page 1 only ever ends the refresh indicator, so when page 1 is running or is the
+            // next one to fetch, the load-more indicator has to be ended here.
+            if(pageIndex==0||(loading&&loadingPage==1))
+            {
+                uiEvents.getfinishLoadmore().setValue(false);
+            }
+            //上一次请求还没有返回时，不再发起新的请求
+            if(!loading)
+            {
+                loadPage(pageIndex+1);
+            }
         }
     });
     public ItemBinding<CapitalDetailItem> itemBinding = ItemBinding.of(new OnItemBind<CapitalDetailItem>() {
@@ -89,7 +105,7 @@
     {
         // E.g. page 1 with 20 rows passes false, meaning more may follow, while page 3 with 5 rows
         // passes true to the load-more indicator.
-        if(pageIndex==1)
+        if(loadingPage==1)
           uiEvents.getfinishRefreshing().setValue(result);
         else
           uiEvents.getfinishLoadmore().setValue(result);
@@ -97,13 +113,70 @@
     public CapitalDetailViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
+    //加载当前类别的指定页
+    private void loadPage(int page)
+    {
+        // A load-more that is replaced here never reports back, so its indicator is ended now. A
+        // replaced page 1 needs nothing, because the new page 1 ends the same indicator.
+        if(loading&&loadingPage>1)
+        {
+            closeLoading(false);
+        }
+        loadingPage=page;
+        //类别0或1加载资金明细，其他加载冻结明细
+        if(currencyType==0 ||currencyType==1) {
+            loadCaptitalDetails();
+        }
+        else
+        {
+            loadAvance();
+        }
+    }
+    //登记一次新请求，之前未返回的请求随之作废
+    private int beginRequest()
+    {
+        loading=true;
+        return ++requestId;
+    }
+    //展示最近一次请求返回的数据
+    private void showPage(List<CapitalDetailItem> rows)
+    {
+        loading=false;
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        pageIndex=rows.isEmpty()?loadingPage-1:loadingPage;
+        //结束刷新
+        closeLoading(rows.size() < PAGE_SIZE);
+
+        //如果是第一页，先清空
+        if(loadingPage==1)
+        {
+            items.clear();
+        }
+        items.addAll(rows);
+        // This checks the whole list, not just this page. Page 1 clears first, so an empty later
+        // page after earlier rows adds no placeholder.
+        if(items.size()==0)
+        {
+            CapitalDetailItem item = new CapitalDetailItem(CapitalDetailViewModel.this);
+            item.multiItemType("EMPTYDATA");
+            items.add(item);
+        }
+    }
+    //最近一次请求失败，列表和页码保持不变
+    private void failPage()
+    {
+        loading=false;
+        //结束刷新
+        closeLoading(false);
+    }
     private void loadCaptitalDetails(){
+        final int request=beginRequest();
         // The request carries the current type and page, plus a page size that matches the size
-        // check in the response handler.
+        // check in showPage.
         r_capital_detail r = new r_capital_detail();
         r.setCurrencyType(currencyType);
-        r.setPageIndex(pageIndex);
-        r.setPageSize(20);
+        r.setPageIndex(loadingPage);
+        r.setPageSize(PAGE_SIZE);
         r.setTransactionState(-1);
       Disposable subscribe = model.GetapiLedgers(r)
                 .compose(RxUtils.schedulersTransformer())
@@ -116,54 +189,40 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<CapitalDetailEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<CapitalDetailEntity> bean) throws Exception {
+                        //已有更新的请求，丢弃结果
+                        if(request!=requestId) return;
                         if (CheckResut(bean)) {
-                            //结束刷新
-                            closeLoading(bean.getInnerData().size() < 20);
-
-                            //如果是刷新的，先清空
-                            if(pageIndex==1)
-                            {
-                                items.clear();
-                            }
                             List<CapitalDetailEntity> entitys = bean.getInnerData();
+                            List<CapitalDetailItem> rows = new ArrayList<>();
 
                             for (CapitalDetailEntity entity : entitys) {
                                 // Ledger rows are wrapped with the currency type as well; frozen
                                 // rows are built without it.
                                 CapitalDetailItem item = new CapitalDetailItem(CapitalDetailViewModel.this,entity,currencyType);
                                 item.multiItemType("ITEMDATA");
-                                items.add(item);
+                                rows.add(item);
                             }
-                            // This checks the whole list, not just this page. Page 1 clears first,
-                            // so an empty later page after earlier rows adds no placeholder.
-                            if(items.size()==0)
-                            {
-                                CapitalDetailItem item = new CapitalDetailItem(CapitalDetailViewModel.this);
-                                item.multiItemType("EMPTYDATA");
-                                items.add(item);
-                            }
+                            showPage(rows);
                         }
                         else
                         {
-                            //结束刷新
-                            closeLoading(false);
-                            // Only pages above 1 step back, so a failed page 4 leaves pageIndex at
-                            // 3.
-                            if(pageIndex>1) pageIndex--;
+                            failPage();
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoading(false);
-                        if(pageIndex>1) pageIndex--;
+                        //已有更新的请求，忽略错误
+                        if(request!=requestId) return;
+                        failPage();
                         handleError(throwable);
                     }
                 });
         addSubscribe(subscribe);
     }
     public void loadData(){
-       // Despite the name, nothing is fetched here; loading starts only with setCapitalType.
+       // Despite the name, nothing is fetched here; loading starts with setCapitalType or with the
+       // refresh and load-more commands.
        setRightIconVisible(View.GONE);
        setRightTextVisible(View.GONE);
        setTitleText("资金明细");
@@ -174,26 +233,19 @@
         //如果当前类别与传进来的不一样，则重置页码
         if(currencyType!=Ctype)
         {
-            // E.g. switching from type 0 to 2 starts again at page 1, while calling with the same
-            // type keeps the page set by refresh or load-more.
-            pageIndex = 1;
+            // No row of the new type is in the list yet, so if its first page fails, the next
+            // load-more asks for page 1 again.
+            pageIndex = 0;
             currencyType = Ctype;
         }
-        //类别0或1加载资金明细，其他加载冻结明细
-        if(Ctype==0 ||Ctype==1) {
-            // The branch tests the argument, which equals currencyType once the block above has
-            // run.
-            loadCaptitalDetails();
-        }
-        else
-        {
-            loadAvance();
-        }
+        //无论类别是否变化，都从第一页开始加载
+        loadPage(1);
     }
     public void loadAvance() {
         // Frozen-funds records are fetched by page and size only, with no currency type, and
-        // follow the same clearing, placeholder and rollback rules as the ledger loader.
-        Disposable subscribe = model.GetFrozenInfoList(20,pageIndex)
+        // go through the same showPage and failPage steps as the ledger rows.
+        final int request=beginRequest();
+        Disposable subscribe = model.GetFrozenInfoList(PAGE_SIZE,loadingPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -204,38 +256,29 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<FrozenEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<FrozenEntity> bean) throws Exception {
+                        //已有更新的请求，丢弃结果
+                        if(request!=requestId) return;
                         if (CheckResut(bean)) {
-                            //结束刷新
-                            closeLoading(bean.getInnerData().size() < 20);
-
-                            //如果是下拉刷新，先清空集合
-                            if (pageIndex == 1)
-                                items.clear();
-
                             List<FrozenEntity> entitys = bean.getInnerData();
+                            List<CapitalDetailItem> rows = new ArrayList<>();
                             for (FrozenEntity entity : entitys) {
                                 CapitalDetailItem item = new CapitalDetailItem(CapitalDetailViewModel.this, entity);
                                 item.multiItemType("ITEMDATA");
-                                items.add(item);
+                                rows.add(item);
                             }
-                            if (items.size() == 0) {
-                                CapitalDetailItem item = new CapitalDetailItem(CapitalDetailViewModel.this);
-                                item.multiItemType("EMPTYDATA");
-                                items.add(item);
-                            }
+                            showPage(rows);
                         }
                         else
                         {
-                            //结束刷新
-                            closeLoading(false);
-                            if(pageIndex>1) pageIndex--;
+                            failPage();
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoading(false);
-                        if(pageIndex>1) pageIndex--;
+                        //已有更新的请求，忽略错误
+                        if(request!=requestId) return;
+                        failPage();
                         handleError(throwable);
                     }
                 });
